Every successful login, plain or secure, hands the caller the same fixed protocol link, protocol title and service line, written into the class as constants. A host app that needs its own wording, a localized title or a link it hosts itself has no way to change what comes back. It has to rewrite the values after each callback. Callers should be able to set these three values once, fall back to the built-in ones for anything they leave out, and go back to the defaults later. Existing callers must see no change.

Today both public entry points, login and loginSecure, build a Callback2 from an AuthResult2 in their onSuccess handlers. Each passes the three public constants PROTOCOL_URL, PROTOCOL_NAME and SERVICE_NAME as the last three constructor arguments. The constants are final and the two construction sites repeat each other word for word. Whatever a host app wants to show next to the consent screen, it always gets these fixed texts. The only way around that today is to post-process every Callback2, which is clumsy and easy to forget on one of the two paths.

What I want is one configurable source of these three values, read by both paths, with the constants kept as the defaults. The constants are public, so other code may well refer to them directly. They stay exactly as they are, and I add a configured value on top of them.

The code suggests two shapes. One is three separate mutable static fields. The other is a single reference that is swapped as a whole. The class works through static calls, and callbacks from CuVerifier probably arrive on some other thread than the one that configures the client. With three fields, a success callback that runs during a reconfiguration could read a new URL together with an old title. So I keep one private static volatile String array holding URL, name and service name in the same order the Callback2 constructor takes them. It starts out as the three constants. The public setter always builds a fresh array and assigns it in one write. Nothing ever mutates the array after publication, so a reader that copies the reference into a local sees a consistent triple.

The setter takes the three values in constructor order: protocol URL, protocol name, service name. Any argument that is null or empty falls back to its constant. A caller can then override just the title without restating the link, and a blank string can never wipe out the consent text. A small orDefault helper keeps that rule in one place. A separate reset method calls the setter with three nulls, so returning to the defaults needs no knowledge of the constants.

To make both login paths use the configured values, I pull the construction into a private toCallback2(AuthResult2) helper. It reads the volatile array once into a local and passes its three entries. The two onSuccess bodies then shrink to a single call to callback.onSuccess with that helper's result. The onError paths, the null-callback guards, the choice between preverify and verify, and the first four constructor arguments (access code, operator type, mobile, expiry) are untouched.

One point of timing should be stated plainly. The snapshot is taken when the success callback runs, not when login is called. If an app reconfigures while a verification is in flight, that result carries the newer values. I think that is the least surprising behaviour for a setting that is normally made once at startup, and I note it in the setter's comment. Capturing at call time would mean threading the array through both anonymous classes for little gain.

Two examples. With no configuration at all, a successful login gives a Callback2 whose last three arguments are PROTOCOL_URL, PROTOCOL_NAME and SERVICE_NAME, both today and afterwards, so current callers see no difference. After setProtocolInfo(null, "Custom title", "") the array becomes PROTOCOL_URL, "Custom title", SERVICE_NAME. Today the same callback would still carry PROTOCOL_NAME as its title. With the new lines it carries "Custom title", while the URL and service line keep their defaults because null and the empty string both fall back. A later resetProtocolInfo brings all three back to the constants.

No new imports are needed, because the change uses only String, arrays and the types the class already references. The existing private helpers for timeout, init and the privacy flag stay as they are. The new methods sit next to them, and the helper sits beside toQuaretecException, which is the other converter in the class.

A test should pin down several things. The defaults appear when nothing is configured. A partial override keeps the unspecified values, and null and empty strings behave the same. login and loginSecure both reflect the configured values, and reset restores the constants. It should also check that the public constants keep their values, since the configuration must never change them.

@@ -12,8 +12,34 @@
     public static final String PROTOCOL_URL = "https://auth.vendor.example/html/oauth/protocol2.html";
     public static final String SERVICE_NAME = "中国联通提供认证服务";
 
+    /**
+     * Protocol url, protocol name and service name handed to every successful login,
+     * in the order Callback2 takes them. Replaced as a whole, never mutated in place.
+     */
+    private static volatile String[] protocolInfo = {PROTOCOL_URL, PROTOCOL_NAME, SERVICE_NAME};
+
     private static void setTimeoutMillis(long timeoutMillis) {
         CuVerifier.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Overrides the protocol url, protocol name and service name reported on successful logins.
+     * A null or empty argument keeps the built-in default for that value. The values are read
+     * when a login succeeds, so they also apply to verifications already in progress.
+     */
+    public static void setProtocolInfo(String protocolUrl, String protocolName, String serviceName) {
+        protocolInfo = new String[]{
+                orDefault(protocolUrl, PROTOCOL_URL),
+                orDefault(protocolName, PROTOCOL_NAME),
+                orDefault(serviceName, SERVICE_NAME)
+        };
+    }
+
+    /**
+     * Restores the built-in protocol url, protocol name and service name.
+     */
+    public static void resetProtocolInfo() {
+        setProtocolInfo(null, null, null);
     }
 
     private static QuaretecException toQuaretecException(AuthException exception) {
@@ -25,6 +51,16 @@
         } else {
             return null;
         }
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    private static Callback2 toCallback2(AuthResult2 result) {
+        String[] info = protocolInfo;
+        return new Callback2(result.getAccessCode(), result.getOperatorType(),
+                result.getMobile(), result.getExpiresIn(), info[0], info[1], info[2]);
     }
 
     private static void init(Context context, String clientId, String clientSecret) {
@@ -41,9 +77,7 @@
         CuVerifier.preverify(new ResultCallback<AuthResult2>() {
             @Override
             public void onSuccess(AuthResult2 result) {
-                Callback2 callback2 = new Callback2(result.getAccessCode(), result.getOperatorType(),
-                        result.getMobile(), result.getExpiresIn(), PROTOCOL_URL, PROTOCOL_NAME, SERVICE_NAME);
-                callback.onSuccess(callback2);
+                callback.onSuccess(toCallback2(result));
             }
 
             @Override
@@ -61,9 +95,7 @@
         CuVerifier.verify(new ResultCallback<AuthResult2>() {
             @Override
             public void onSuccess(AuthResult2 result) {
-                Callback2 callback2 = new Callback2(result.getAccessCode(), result.getOperatorType(),
-                        result.getMobile(), result.getExpiresIn(), PROTOCOL_URL, PROTOCOL_NAME, SERVICE_NAME);
-                callback.onSuccess(callback2);
+                callback.onSuccess(toCallback2(result));
             }
 
             @Override
